When the odds of a list row change again while its arrows are still blinking, the first change's clean-up cuts the second short: the arrows vanish and the price returns to its normal colour partway through the new blink. A row scrolled off screen also carries its old blink and colour into whatever it shows next. The latest change on a view should always get its full three blinks, and a blink should finish at once, with the view left in its resting state, when that view leaves the window. Existing callers should need no changes.

The fault is in the tail of `animateOddChange`. Each call builds a fresh `ObjectAnimator` on `arrows`, three runs of 500ms, and attaches a listener whose `onAnimationEnd` hides the arrows, sets the text back to `#222222` and paints the background white. Nothing connects one call to the next, so two calls on the same row give two independent animators and two independent clean-ups, and each clean-up acts on the same three views.

In numbers: a row gets `#00A448` at 0ms and `#E40011` at 1000ms. The first animator finishes at 1500ms and runs its clean-up, so the arrows become `GONE` and the red text turns `#222222` after only 500ms. The second animator continues to 2500ms, fading a view that is no longer shown. The change the user most needs to see is the one that gets cut off, and the faster the prices move, the worse it becomes.

`blink` has a milder form of the same problem. It starts an animator and forgets it, so a second call on the same view leaves both writing alpha. If the second call comes at 1250ms, the first is in the middle of its third run, at 0.2, while the second is just starting at 1. Both write every frame until 1500ms, and which value wins depends on the order in which the two are processed. There is no clean-up to misfire, but the fade is not the one intended.

The other half of the need is the view's lifetime. The match list passes views belonging to a row, and list rows are reused. An animator keeps running after its row leaves the window, so a row coloured at 0ms and scrolled away at 400ms still has its arrows showing and its text green when it is attached again for another match before 1500ms. Whether the adapter resets the text colour itself when binding still has to be checked, but the arrows and the running fade come from here, so this is the right place to end them.

The common cause is that a blink has no identity once it has started. I want exactly one live blink per view, known to the helpers, with a single rule for what happens when it ends. So I put the animator, the optional clean-up and the view into a small private class, `OddsBlink`, and keep the live ones in a map keyed by view. `animateOddChange` and `blink` both go through it, which also removes the duplicated animator setup between them.

Replacement depends on order. `start()` first puts the new blink in the map and only then cancels the old one. Cancelling fires `onAnimationEnd` on the old blink, which looks in the map, finds that it is no longer the current entry, and returns without touching the views. Doing it the other way round would run the old clean-up in the middle of the new call, after the text has been recoloured and the arrows made visible, which is the very bug I am trying to remove.

With that in place the first example behaves as it should. The red change at 1000ms cancels the green blink, whose clean-up is skipped, and the red one runs its own 1500ms. The arrows stay visible and the text stays `#E40011` until 2500ms, when the clean-up runs once. A single change with nothing overlapping it is the same as today: three fades, then hidden arrows, `#222222` text and a white background at 1500ms.

For the window case, the blink registers itself as an `OnAttachStateChangeListener` and cancels its animator on detach. Here it is still the current entry, so `onAnimationEnd` takes the full path: it drops out of the map, sets alpha to 1 and runs the clean-up. The explicit `setAlpha(1f)` matters because a cancel can land anywhere in the fade, and without it a row could come back at 0.2. In the scrolled-away example the row is clean at 400ms, before it can be bound to anything else.

A list adapter often binds a row before attaching it, so a blink may well start on a view that is not yet in a window. That has to keep working, and it does: I do not test for attachment at the start, and the later attach callback does nothing. Only an actual detach ends the blink. A view that is never attached simply runs out its three cycles, as now.

A simpler option would be `setAutoCancel(true)` on the animator. That deals with two fades competing for alpha, but the cancelled animator still fires `onAnimationEnd`, so the old clean-up would still hide the new arrows. A flag on the listener that remembers `onAnimationCancel` would fix that, but the detach case wants the opposite, a cancel that does clean up. Asking the map whether this blink is still current separates the two cases without extra state.

I also considered storing the blink on the view through `setTag`. The plain tag may already be used by the screens, and the keyed form needs a resource id, which means a new resource for something private to these helpers. A static map avoids both. The price is that it holds views strongly, so removal has to be dependable: every blink has a finite number of runs, three from `animateOddChange`, and the entry goes when it ends or when its view is detached. A `WeakHashMap` would suggest more than it delivers, since the value refers back to its own key.

The map has no locking. These methods touch views and start animators, which already ties them to the main thread, so a plain `HashMap` is enough. The entry is removed before the clean-up runs, so a clean-up that started another blink on the same view would not have its new entry thrown away.

Signatures stay as they are, so the match adapter and the payment screens compile unchanged. What they will notice is limited: a repeated change restarts the count instead of overlapping, and a blink on a view that leaves the window stops there with alpha 1 instead of running on. One assumption remains, that a given arrows view is always passed with the same price view and background, since a replaced clean-up is dropped and only the newest set is restored. That is probably so for a row's own views. The header comment says that `blink` keeps no reference to its animator, which stops being true, so it has to be reworded.

Tests should pin down four things with a controlled animation clock. Two calls 1000ms apart leave the arrows visible and the second colour in place at 1500ms, and clean up at 2500ms. One call cleans up at 1500ms. Detaching midway gives alpha 1, arrows `GONE` and `#222222` straight away. A blink started before attachment survives the attach and runs to its end. A check that the map is empty after each case would guard against holding on to views.

@@ -2,11 +2,14 @@
  * Static screen helpers: one shared tip popup, rotation and blink animations for refresh icons and
  * odds changes, and intents that open a browser, the dialer or a map. All six popup entry points
  * build the same layout through showPopup. The odds helpers recolour views and then run a 1→0.2→1
- * alpha animation, either through blink or an equivalent animator. blink keeps no reference to its
- * animator. The intent helpers catch any startActivity failure and print it instead of throwing.
+ * alpha animation through OddsBlink, which allows one running blink per view: a newer one replaces
+ * the older, and leaving the window ends it early. The intent helpers catch any startActivity
+ * failure and print it instead of throwing.
  */
 package com.hl.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -30,10 +33,20 @@
 import com.aries.ui.view.radius.RadiusLinearLayout;
 import com.example.hl_ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常用界面操作：提示弹窗、旋转与赔率变化动画、打开网页 / 地图 / 拨号
  */
 public class UIUtils {
+
+    /**
+     * 每个 view 当前的闪烁，只在主线程访问
+     */
+    // Holds views strongly, but only while they blink: every blink is finite and removes its own
+    // entry when it ends or when its view leaves the window.
+    private static final Map<View, OddsBlink> RUNNING_BLINKS = new HashMap<>();
 
     /**
      * 居中弹窗：标题、说明、一个按钮；点按钮先关闭再回调，点 iv_close 或外部只关闭
@@ -170,41 +183,86 @@
     }
 
     /**
-     * 列表里的赔率变化：赔率文字着色，箭头闪烁 3 次后隐藏箭头并恢复背景色
+     * 列表里的赔率变化：赔率文字着色，箭头闪烁 3 次后隐藏箭头并恢复文字和背景色；
+     * 闪烁中再次变化则重新闪烁 3 次，离开窗口则立即恢复
      */
     public static void animateOddChange(ImageView arrow1, ImageView arrow2, TextView value, String color,
                                         LinearLayoutCompat arrows, RadiusLinearLayout background) {
         value.setTextColor(Color.parseColor(color));
         arrows.setVisibility(View.VISIBLE);
-        // Each cycle takes 500ms. A repeat count of 2 gives three cycles, 1.5s in total, before
-        // the end listener runs.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrows, View.ALPHA, 1f, 0.2f, 1f);
-        animator.setDuration(500);
-        animator.setRepeatCount(2);
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // onAnimationEnd also fires after a cancel, so this reset runs either way. It
-                // hides the arrows and sets the text colour and background to the fixed values
-                // below.
-                arrows.setVisibility(View.GONE);
-                value.setTextColor(Color.parseColor("#222222"));
-                background.getDelegate().q(Color.WHITE);
+        // The reset runs after three 500ms cycles, 1.5s in total, or as soon as the arrows leave
+        // the window. It is skipped when a newer change replaces this one, so an older change
+        // cannot hide the arrows of a newer one.
+        new OddsBlink(arrows, 3, () -> {
+            arrows.setVisibility(View.GONE);
+            value.setTextColor(Color.parseColor("#222222"));
+            background.getDelegate().q(Color.WHITE);
+        }).start();
+    }
+
+    /**
+     * 一次闪烁：同一 view 只保留最新的一次，view 离开窗口时提前结束
+     */
+    private static final class OddsBlink extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable onFinished;
+        private final ObjectAnimator animator;
+
+        OddsBlink(View view, int times, Runnable onFinished) {
+            this.view = view;
+            this.onFinished = onFinished;
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f);
+            animator.setDuration(500);
+            // The repeat count is the number of extra runs, so times − 1 gives times runs, e.g. 3
+            // gives three 500ms fades. times must be at least 1: 0 would give -1, which
+            // ValueAnimator treats as INFINITE.
+            animator.setRepeatCount(times - 1);
+            // RESTART replays 1→0.2→1 from the start each time. Because the keyframes end where
+            // they begin, there is no visible jump.
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // Registered before the old blink is cancelled, so that the old one sees it has been
+            // replaced and skips its reset.
+            OddsBlink previous = RUNNING_BLINKS.put(view, this);
+            if (previous != null) {
+                previous.animator.cancel();
             }
-        });
-        animator.start();
+            view.addOnAttachStateChangeListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnAttachStateChangeListener(this);
+            if (RUNNING_BLINKS.get(view) != this) {
+                return;
+            }
+            RUNNING_BLINKS.remove(view);
+            // A cancel can stop the fade at any point, so full opacity is restored here.
+            view.setAlpha(1f);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A list row may start blinking before it is attached; the blink just goes on.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
     }
 
     private static void blink(View view, int times) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f);
-        animator.setDuration(500);
-        // The repeat count is the number of extra runs, so times − 1 gives times runs, e.g. 3
-        // gives three 500ms fades. A times of 0 gives -1, which ValueAnimator treats as INFINITE.
-        animator.setRepeatCount(times - 1);
-        // RESTART replays 1→0.2→1 from the start each time. Because the keyframes end where they
-        // begin, there is no visible jump.
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        new OddsBlink(view, times, null).start();
     }
 
     /**
